When the permissions screen asks for notifications, its button sends the user to the system app-info screen. If the user turns notifications on there and comes back, nothing in the resume handling notices. The screen can keep asking for something that has already been granted, and the user has no clear way forward. Returning with notifications enabled should move the flow on by itself, either to the next pending requirement or to completion. Returning with them still off should leave the screen as it is. The location and terms-acceptance paths must keep behaving as they do today.

The NOTIFICATION branch of handleButtonClick only calls MenuUtils.openAppInfo, so the user makes the actual choice outside the app. The fragment gets no result from that screen. The natural moment to learn what happened is the next onResume, when the user comes back.

Today onResume has a single condition, and it concerns location only: isPermissionRequestDenied must be true and LOCATION_PERMISSION.checkSelfPermission must return false. Nothing there looks at notifications. A user who enables them and returns while isPermissionRequestDenied is false gets no reaction from onResume. The request stays on screen unless some other event, probably a connectivity change, happens to trigger a fresh check.

The smallest fix is a second condition in onResume: the current style is NOTIFICATION and areNotificationsEnabled now returns true. I considered a flag set when the button is pressed, similar to isPermissionRequestDenied, but it adds state without adding information. The style already says what the screen is waiting for, and the platform already says whether it has been granted. Without a flag, the check also covers a user who leaves the app and enables notifications by another route. The condition cannot affect a screen that shows another requirement, because it starts with the style.

I also considered re-running the whole check on every resume, whatever the style. That would reach the location style, where the permission dialog probably pauses and resumes the activity as well. BaseActivity already calls onLocationPermissionGranted on this fragment, so a general re-check risks reporting the same grant to the coordinator twice. Limiting the new behaviour to NOTIFICATION avoids that.

What should happen on a grant already exists in two places. Both the termsAccepted observer and onLocationPermissionGranted call checkForStyle, then approveNewPermission if something is still pending, or onAllPermissionsApproved if nothing is. A third copy would make it easy for the three to drift apart, so I move the decision into one private function, advanceToNextRequirement, and have all three paths use it. onLocationPermissionGranted stays public with the same signature and makes the same coordinator calls, so BaseActivity is unaffected. The observer likewise makes the same decision as before.

Take a user on the NOTIFICATION style, with isPermissionRequestDenied false, who enables notifications and returns with nothing else pending. Under the present lines the only condition in onResume is false, so no coordinator call is made. Under the new lines the second condition is true, checkForStyle returns null, and onAllPermissionsApproved is called once. If the same user returns with notifications still off, areNotificationsEnabled is false and onResume makes no coordinator call, exactly as today. If notifications are on but another requirement has become pending in the meantime, checkForStyle returns a non-null style and approveNewPermission is called instead.

The two conditions in onResume could both hold on the same resume, for instance when isPermissionRequestDenied is true, location is no longer needed and the style is NOTIFICATION. Running both would tell the coordinator twice about one return to the screen. I therefore return right after onLocationPermissionGranted, so one resume reports progress at most once. Location keeps its precedence, and its condition does not change. Resuming with a null style does nothing new either, because null is not equal to Style.NOTIFICATION.

A test should resume the fragment on the NOTIFICATION style with notifications enabled, and expect exactly one onAllPermissionsApproved when nothing is pending and exactly one approveNewPermission when something is. It should also pin that resuming with notifications off, or on a different style with isPermissionRequestDenied false, produces neither call. A case where both conditions hold should still see a single coordinator call. The existing outcomes of onLocationPermissionGranted and the termsAccepted observer deserve the same two assertions, since they now share the decision. No text, argument or stored preference has to change; only the comment beside openAppInfo needs to say where the outcome is picked up.

@@ -118,13 +118,8 @@
 
     private fun observeTermsViewModel() {
         termsUpdateViewModel.termsAccepted?.observe(viewLifecycleOwner, {
-            // Fires after acceptTermsUpdate in the GDPR branch. If another requirement is still
-            // pending, the coordinator advances to it instead of finishing.
-            if (checkForStyle() != null) {
-                permissionsCoordinator.approveNewPermission()
-            } else {
-                permissionsCoordinator.onAllPermissionsApproved()
-            }
+            // Fires after acceptTermsUpdate in the GDPR branch.
+            advanceToNextRequirement()
         })
     }
 
@@ -135,6 +130,14 @@
         // needed, for example after the user returns from system settings.
         if (isPermissionRequestDenied && !PermissionsActivity.Permissions.LOCATION_PERMISSION.checkSelfPermission(context)) {
             onLocationPermissionGranted()
+            // One resume reports progress at most once, even if notifications were enabled too.
+            return
+        }
+        // The NOTIFICATION button only opens the system app-info screen, which reports no result.
+        // So the setting is read again when the user comes back. If notifications are still off,
+        // the screen stays as it is.
+        if (style == Style.NOTIFICATION && PermissionsActivity.Permissions.NOTIFICATION.areNotificationsEnabled(context)) {
+            advanceToNextRequirement()
         }
     }
 
@@ -196,20 +199,26 @@
     // Helper
 
     fun onLocationPermissionGranted() {
-        // If another requirement is still pending, the coordinator advances to it; otherwise the
-        // whole flow counts as approved.
+        advanceToNextRequirement()
+    }
+
+    fun selectLocationManually() {
+        permissionsCoordinator.addLocationManually()
+    }
+
+    // Private
+
+    /**
+     * Called once the requirement on screen has been met. If another requirement is still pending,
+     * the coordinator advances to it; otherwise the whole flow counts as approved.
+     */
+    private fun advanceToNextRequirement() {
         if (checkForStyle() != null) {
             permissionsCoordinator.approveNewPermission()
         } else {
             permissionsCoordinator.onAllPermissionsApproved()
         }
     }
-
-    fun selectLocationManually() {
-        permissionsCoordinator.addLocationManually()
-    }
-
-    // Private
 
     private fun initViews(rootView: View): View {
 
@@ -340,7 +349,8 @@
             }
             Style.NOTIFICATION -> {
                 // Opens the system app-info screen, where the user can turn notifications on
-                // themselves.
+                // themselves. The outcome is not handled here; onResume reads the setting again
+                // when the user returns.
                 MenuUtils.openAppInfo(requireContext(), requireContext().packageName)
             }
             Style.FORCE_UPDATE -> {
